The manage-list ordering is only checked after a video has been deleted, so nobody checks the woman's full starting list or a reorder that leaves the first item in place. The drag needed for a reorder is written inline in one test and cannot be reused. The dislike is checked only on the path where its tip is confirmed. Cancelling the tip must leave the video in the feed, both on screen and on the server, but nothing checks that today.

The suite should cover the full starting list, a reorder of a later item, and a cancelled dislike.

The video show suite checks reordering in exactly one place, the test that first deletes the woman's first video with a long press and then opens the manage screen. That test gets the private `touchCallback` from `ManagerVideoShowListActivity` through reflection and calls `onMove` from position 0 to 1. It keeps a reference to the adapter's data list, calls `clearView`, and waits until the adapter holds a different list. A second `openManager()` must then read "vs3 vs2". Every piece of the drag is written out inline, so any other reorder scenario would have to copy all of it.

There are two gaps I want to close. The first is the manage list as it stands before anything is deleted. The deletion test expects the tab to hold 2 after one delete, so woman 20001 starts with 3 videos. The card test flags the third item, so the list runs vs2 and vs3 after the first. The first id is probably vs1, since deleting the first one leaves "vs2 vs3". No test asserts that starting order, and no test drags anything other than the head of a two-item list.

The second gap is the dislike tip. The dislike test clicks `tv_no_like` and then clicks `tv_confirm` in `ShadowDialog.getLatestDialog()`. It checks that the recommend page drops from 4 to 3, and that a fresh main screen also shows 3. A comment in the dislike test says the dislike "takes effect only after its tip dialog is confirmed". Only half of that claim is tested. If the fragment sent the dislike as soon as `tv_no_like` was tapped, or on any dismissal of the tip, the existing test would still pass.

For the drag, I move the reflective code into a private static helper next to `order`. It takes the manager and two adapter positions. It reads `touchCallback`, calls `onMove` with the view holders at `from` and `to`, and captures the data list. It then calls `clearView` with the holder at `from` and waits for the adapter's list to change. The existing test passes 0 and 1, so it calls `onMove(holder 0, holder 1)` and then `clearView(holder 0)`, exactly as it does today.

I keep `clearView` on the `from` position on purpose. After `notifyItemMoved` that holder may already belong to the other item. But that is what the current test does, and changing which holder gets cleared would change the behaviour under test. The helper is written only in terms of the manager and positions. The deletion test loses its local `recycler`, `callback`, `drag` and `moved` variables, and keeps both of its assertions: "vs2 vs3" before the drag and "vs3 vs2" from a new manage screen after it. I keep the reflection explanation and the captured-list explanation as comments inside the helper, because they describe those lines and would be false anywhere else.

The first new test opens the woman's tab as 20001 and waits until the tab has child fragments and a nonzero count. It asserts the count is 3, then opens the manage list and expects "vs1 vs2 vs3". It then drags position 1 onto position 2. Both are adjacent, so a swap and a move give the same result, "vs1 vs3 vs2", whichever way the activity implements `onMove`.

I check that order twice. The first check reads the same manager after the helper's wait has seen the reload. The second reads a newly opened manager, which loads the order from the server. The first item staying first is the part the existing test cannot see. Its only drag involves position 0, so a server that always put the item dropped onto first would pass it.

To make the values concrete: today only the sequence delete, then "vs2 vs3", then drag 0 to 1, then "vs3 vs2" is checked. With the new test, the untouched list must read "vs1 vs2 vs3", and dragging 1 to 2 must give "vs1 vs3 vs2" in both the live and the reopened manager. A server that stored the reorder by moving the dropped-onto id to the front would give "vs3 vs1 vs2", and the new test would catch it.

The second new test signs in as 10001, takes the first video with `firstVideo`, and clicks `tv_no_like`. It takes the tip from `ShadowDialog.getLatestDialog()` and asserts it is showing, so the test cannot pass when no tip appears. It then cancels the tip rather than finding a cancel button. `cancel()` is what the back key does and works whether or not the dialog is marked cancelable, and it does not depend on an id I have not seen in these lines. After one idle of the main looper, the dialog must no longer be showing.

The recommend page must still count 4. That is the count the first test expects for the recommended page, and the dislike test drops it to 3 from there. The on-screen count alone would not catch a dislike request fired in the background and not yet answered. So, as in the confirmed case, the test opens a fresh main screen, waits for the recommended page to have a view and a nonzero count, and requires 4 there too. Any dislike request sent on cancel would have been issued before the reopened page loads, so a server that recorded it would show 3.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `android.app.Dialog` to type the tip. The other imports the helper uses (`Field`, `ItemTouchHelper`, `RecyclerView`, `List`) are already there and stay in use.

The file's header comment lists its helpers and what the tests cover, so it has to change as well. It should say the manage-list helpers also drag one item onto another. It should say the tests now cover dislikes confirmed or cancelled at their tip, and the manage list's starting order alongside deleting and reordering.

No existing check is loosened. The deletion test asserts the same strings at the same points, and the dislike-confirm test is untouched. The new tests rely on the same per-test server data the others already rely on: 20001 with three videos and 10001 with four recommended.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the video show feature against an ApiServerRule. Helpers store a signed-in
  * user with an id and sex, open the main screen on page 2 to reach the video tab, poll the main
- * looper, count a page's ViewPager2 items, and open the manage list and read its order. The male
- * tab has four list pages; the female tab shows her own videos. The tests cover per-page counts,
- * playback, likes, dislikes, deleting and reordering, the default card, the detail screen,
+ * looper, count a page's ViewPager2 items, and open the manage list, read its order and drag one
+ * item onto another. The male tab has four list pages; the female tab shows her own videos. The
+ * tests cover per-page counts, playback, likes, dislikes confirmed or cancelled at their tip, the
+ * manage list's starting order, deleting and reordering, the default card, the detail screen,
  * chat-up, gifts and calls. Changes are confirmed by reopening screens or reloading from the
  * server, not only by reading labels.
  */
 package com.lansator.module_video_show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.Manifest;
@@ -107,6 +111,25 @@
         // Video show ids are joined with spaces, giving for example vs2 vs3.
         manager.getAdapter().getData().forEach(show -> ids.append(show.videoShowId).append(' '));
         return ids.toString().trim();
+    }
+
+    /**
+     * Drags the item at one adapter position onto another and drops it, then waits for the reload
+     * that follows the end of the drag.
+     */
+    private static void drag(ManagerVideoShowListActivity manager, int from, int to) throws Exception {
+        RecyclerView recycler = manager.mBinding.recycler;
+        // The touch callback is private, so reflection reads it to drive a drag without touch
+        // events.
+        Field callback = ManagerVideoShowListActivity.class.getDeclaredField("touchCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) callback.get(manager);
+        touch.onMove(recycler, recycler.findViewHolderForAdapterPosition(from), recycler.findViewHolderForAdapterPosition(to));
+        // The data list is captured before clearView; the wait ends once the adapter holds a
+        // different list, that is, after a reload following the end of the drag.
+        List<?> moved = manager.getAdapter().getData();
+        touch.clearView(recycler, recycler.findViewHolderForAdapterPosition(from));
+        waitFor(() -> manager.getAdapter().getData() != moved);
     }
 
     @Test
@@ -171,21 +194,29 @@
         ManagerVideoShowListActivity manager = openManager();
         assertEquals("vs2 vs3", order(manager));
 
-        RecyclerView recycler = manager.mBinding.recycler;
-        // The touch callback is private, so reflection reads it to drive a drag without touch
-        // events.
-        Field callback = ManagerVideoShowListActivity.class.getDeclaredField("touchCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(manager);
-        drag.onMove(recycler, recycler.findViewHolderForAdapterPosition(0), recycler.findViewHolderForAdapterPosition(1));
-        // The data list is captured before clearView; the wait ends once the adapter holds a
-        // different list, that is, after a reload following the end of the drag.
-        List<?> moved = manager.getAdapter().getData();
-        drag.clearView(recycler, recycler.findViewHolderForAdapterPosition(0));
-        waitFor(() -> manager.getAdapter().getData() != moved);
+        // Dragging the first item onto the second swaps them; the helper returns after the reload
+        // that follows the drop.
+        drag(manager, 0, 1);
         // A new manage screen reads the order from the server, so vs3 before vs2 shows the reorder
         // was saved.
         assertEquals("vs3 vs2", order(openManager()));
+    }
+
+    @Test
+    public void manageListStartsWithAllOfTheWomansVideosAndKeepsALaterReorder() throws Exception {
+        // Before any delete the woman's tab holds her 3 videos, and the manage list shows them in
+        // the server's order.
+        WomanVideoShowFragment tab = (WomanVideoShowFragment) videoTab("20001", 2);
+        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty() && count(tab) > 0);
+        assertEquals(3, count(tab));
+        ManagerVideoShowListActivity manager = openManager();
+        assertEquals("vs1 vs2 vs3", order(manager));
+
+        // Dragging the second item onto the third swaps only those two; the first stays in place,
+        // both in the reloaded list and on a new manage screen read from the server.
+        drag(manager, 1, 2);
+        assertEquals("vs1 vs3 vs2", order(manager));
+        assertEquals("vs1 vs3 vs2", order(openManager()));
     }
 
     @Test
@@ -227,6 +258,26 @@
         Fragment reopened = ((MaleVideoShowFragment) videoTab("10001", 1)).getAdapter().getItem(0);
         waitFor(() -> reopened.getView() != null && count(reopened) > 0);
         assertEquals(3, count(reopened));
+    }
+
+    @Test
+    public void dislikeWhoseTipIsCancelledKeepsTheVideoInTheFeed() throws Exception {
+        MaleVideoShowFragment tab = (MaleVideoShowFragment) videoTab("10001", 1);
+        PlayVideoFragment first = firstVideo(tab);
+        first.requireView().findViewById(R.id.tv_no_like).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // Cancelling the tip, as the back key would, closes it without sending the dislike: the
+        // recommend page keeps its 4 items, and a fresh main screen also shows 4, so the server
+        // never got it.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertEquals(4, count(tab.getAdapter().getItem(0)));
+        Fragment reopened = ((MaleVideoShowFragment) videoTab("10001", 1)).getAdapter().getItem(0);
+        waitFor(() -> reopened.getView() != null && count(reopened) > 0);
+        assertEquals(4, count(reopened));
     }
 
     @Test
